StringPairRecord tells callers where the record starts in its stream, but not where anything inside it lies. The flags and size are compressed to a varying width, so those places cannot be worked out from the start. Callers should be able to learn where the two 32-bit values, each text and the end of the record are, and how many bytes it occupies. This must hold after reading and after writing back. It should also be possible to write back only the two values, touching no other byte and leaving the stream at the record's end. Existing reading and writing stay as they are.

The record remembers one place in its stream, the position field, which readRecord takes before it reads anything. Everything after that is read in sequence and the places passed on the way are forgotten. The SAX output prints that one number as the _offset attribute, and it is all a caller can learn about the location of the data.

The cause of the gap is the header. Flags and size go through readCompressedIntU2 and readCompressedIntU4, so the number of bytes they take depends on how they are stored. If both had a fixed width, a caller could add a constant to position and arrive at first. As it is, the only moment when the place of first is known for certain is just after size has been read, when the cursor is standing on it. The same goes for the texts, whose starts depend on the header and, for the second, on the first one's length.

The second half of the need is writing. The only way to store a changed first or second is writeData, which goes back to position and writes the whole record, including both compressed values and both texts. The processing code treats a first value of 1 specially, so it is a value somebody may well want to change by itself. To change four bytes, the present code encodes the header again. If the stored header happened to be wider than what Helper produces for the same numbers, every later part of the record would move, although nobody asked for that.

I want the record to note the cursor as it passes each boundary: after the compressed header, after each text length, and after the second text. Four long fields next to position suit this class, which already exposes its state as public fields. I considered computing the places on demand by encoding flags and size again to measure them, but that gives the width the writer would choose now, not the width found in the stream. It would also go wrong as soon as a caller changes flags or size in memory. Noting the real cursor has neither fault.

Take a record at position 100 whose flags and size take three bytes together, with texts that take 8 and 12 bytes. Under the present lines a caller gets 100 and nothing else. Under the new ones valuesPosition is 103. The two values fill 8 bytes and the first length another 4, so firstTextPosition is 115. The text ends at 123, the second length takes 4 bytes, secondTextPosition is 127 and endPosition is 139. The encoded length is then 39, counted from the first header byte.

In readRecord I take the positions in statements of their own and leave the arguments of the EncodedString constructors as they are. That asks the stream for its position twice in a row, which is slightly redundant, but it keeps the existing calls exactly as they stand. For the end I rely on the cursor standing behind the second text once it has been constructed. The code already depends on this for the first text, because the second length is read straight after it, so I am not adding a new kind of assumption.

writeData needs the same treatment, otherwise the new fields would go stale. Say a caller sets size to a number that needs one more byte, and the header in my example grows from three bytes to four. The full write then puts first at 104 and finishes at 140. If the fields still said 103 and 139, a later write of just the two values would hit the last header byte. So the four fields are set again at the same boundaries while writing. The bytes written and their order do not change, and a record that grows can still run over what follows it, just as it does today.

The narrow write, writeValues, goes to valuesPosition, puts first and second, and then moves the cursor to endPosition. That last step matters. A visitor may call it in the middle of a parse, and stopping after second would leave the stream inside the record, at 111 in the example. Both readRecord and writeData finish behind the second text, so ending at 139 makes the three consistent and whatever reads next starts from the usual place.

I do not offer similar narrow writes for the texts. A text can only be replaced in place when its encoded length is unchanged, and checking that would mean deciding what to do when it is not. The two values always have the same width, so they can be rewritten safely without such a rule. Anything else a caller has changed in memory stays unwritten until writeData runs, and the comment on writeValues should say so.

A few limits are worth knowing. If a read fails halfway, the fields behind the failure keep what they held before, as the texts and lengths already do. The transform creates a record of this class for itself and probably reuses it, so positions should be taken while the record is current. On a stream that cannot be written, writeValues fails on the cast after moving the cursor, which is also how writeData behaves.

No existing caller has to change. The visitors read fields that keep their names, types and meaning, and position still marks the start of the flags. The new members are only additions, and reading makes no extra move in the stream, only extra position queries.

A test should read records with headers of at least two different widths and compare all four positions with known offsets. It should then change first, call writeValues, and check that only those bytes differ and that the stream stands at endPosition. One more case should enlarge size so that its encoding grows, call writeData, and check that the positions have moved with the data. Empty texts are a useful boundary too, since the second text should then start exactly where the record ends.

@@ -47,6 +47,28 @@
     public long position;
 
     /**
+     * The position of {@link #first} in the stream, right after the compressed
+     * flags and size. It cannot be derived from {@link #position}, because the
+     * width of the compressed values varies.
+     */
+    public long valuesPosition;
+
+    /**
+     * The position of the first text in the stream, right after its length.
+     */
+    public long firstTextPosition;
+
+    /**
+     * The position of the second text in the stream, right after its length.
+     */
+    public long secondTextPosition;
+
+    /**
+     * The position in the stream right after the second text.
+     */
+    public long endPosition;
+
+    /**
      * Constructs a new record for the given transform.
      *
      * @param transform the transform.
@@ -73,6 +95,9 @@
             this.flags = Helper.readCompressedIntU2(this.stream);
             this.size = Helper.readCompressedIntU4(this.stream);
 
+            // The compressed values end here, whatever their width.
+            this.valuesPosition = this.stream.getPosition();
+
             // Fixed length member.
             this.first = this.stream.getUnsignedInt();
 
@@ -81,6 +106,7 @@
 
             // Length of the first text.
             this.firstLength = this.stream.getInt();
+            this.firstTextPosition = this.stream.getPosition();
 
             // Variable length of bytes.
             this.firstText = new EncodedString(
@@ -92,6 +118,7 @@
 
             // Length of the second text.
             this.secondLength = this.stream.getInt();
+            this.secondTextPosition = this.stream.getPosition();
 
             // Variable length of bytes.
             this.secondText = new EncodedString(
@@ -101,6 +128,9 @@
                 2,
                 CharMaps.UNICODE_UTF16);
 
+            // The record ends with the second text.
+            this.endPosition = this.stream.getPosition();
+
         } catch (java.io.IOException e) {
             throw new TransformException(parseStack.toString(), e);
         }
@@ -108,18 +138,50 @@
 
     /**
      * Writes the stored lengths, not the text sizes, so changing a text needs its length updated.
+     * The positions of the values, the texts and the end are updated to where they are written,
+     * since a changed flags value or size can take a different width.
      */
     @Override
     public final void writeData() throws java.io.IOException {
         this.stream.setPosition(this.position);
         Helper.writeCompressedIntU2((WritableStream) this.stream, this.flags);
         Helper.writeCompressedIntU4((WritableStream) this.stream, this.size);
+        this.valuesPosition = this.stream.getPosition();
         ((WritableStream) this.stream).putUnsignedInt(this.first);
         ((WritableStream) this.stream).putUnsignedInt(this.second);
         ((WritableStream) this.stream).putInt(this.firstLength);
+        this.firstTextPosition = this.stream.getPosition();
         this.firstText.write((WritableStream) this.stream);
         ((WritableStream) this.stream).putInt(this.secondLength);
+        this.secondTextPosition = this.stream.getPosition();
         this.secondText.write((WritableStream) this.stream);
+        this.endPosition = this.stream.getPosition();
+    }
+
+    /**
+     * Writes only {@link #first} and {@link #second} back to the stream.
+     * Changes to any other field stay unwritten until {@link #writeData} is called.
+     * Afterwards the stream is positioned at the end of the record, as it is
+     * after reading or writing the whole record.
+     *
+     * @throws java.io.IOException if the stream cannot be positioned or written.
+     */
+    public final void writeValues() throws java.io.IOException {
+        this.stream.setPosition(this.valuesPosition);
+        ((WritableStream) this.stream).putUnsignedInt(this.first);
+        ((WritableStream) this.stream).putUnsignedInt(this.second);
+        this.stream.setPosition(this.endPosition);
+    }
+
+    /**
+     * Returns the number of bytes the record occupies in the stream, from the
+     * start of the compressed flags to the end of the second text. Changes that
+     * have not been written are not counted.
+     *
+     * @return the length in bytes as last read or written.
+     */
+    public final long getEncodedLength() {
+        return this.endPosition - this.position;
     }
 
     /**
